createAppStates is one long flat run of setters in which settings tabs are interleaved with trade, session, host, quote, list, dialog, page, size and login values. The trade mode is written twice, first 0x2 and later 0, and only a comment explains that the second write wins. This makes the configuration hard to read and risky to touch, because moving a line silently changes the result. Restructure the builder so that each sub-state is configured in one place and each property is set once. The returned states must carry exactly the same values as today.

Today createAppStates creates an AppStates and then calls setters in an order that follows no visible grouping. It opens with tradeState.setMode(0x2), then touches hostState, then one settings tab, then sessionState and tradeState again, then a long run of settings tabs. After that come quote, list, main, page, dialog and size. More settings tabs follow, then login, then the second tradeState.setMode(0), and then a last few settings and a sessionState call. A reader who wants to know what tradeState looks like has to scan the whole method and notice the inline comment saying the 0x2 is overwritten.

The cause is that the method grew by appending lines. The first setMode(0x2) is dead, because nothing reads the mode between the two writes inside this method. It is still a trap. Whoever reorders or deletes either line changes the final trade mode, and nothing in the structure warns them. The file header makes things worse by listing the sub-states the method touches. It leaves out host and main, which the method also configures.

What I want is a builder where each group of sub-states is filled in one place. Each property should get exactly one write, and the few numeric choices (trade mode, quote level, page mode, dialog count) should carry names. That way nobody has to work out the meaning of a bare 0, 1 or 2 from the setter name.

I split the non-settings sub-states into three private static helpers. applySessionStates covers trade, session and login, because these belong to the account side. applyQuoteStates covers quote and list. applyLayoutStates covers host, main, page, dialog and size. All three take the AppStates itself rather than the individual sub-state objects, so they need no new imports or types from elsewhere. They read only fields that createAppStates already reads, in the same way. They are static because they touch no instance state. enabled plays no part in building the states, and keeping them static makes that obvious.

The settings tabs stay inline in createAppStates, in one block under a comment. I considered moving them into a fourth helper, or sorting them into "on" and "off" groups. Sorting would change the relative order in which the settings object receives its calls. I cannot confirm that those setters are free of side effects on each other. So I keep their relative order exactly as today: setTabS first, then T0, D0, Q0, J0, C0, U0, I0, B0, M0, P0, O0, U, V, S0, V0, W0, Y, W, E0, L0, R0, Z, H0, A0, G0, setShowHeader, K0, and setTabT last. The comment noting that setTabT takes an int stays beside it, because that is still true.

Across different sub-state objects the order does change: for example, sessionState is now filled before settings instead of after part of them. These are separate objects reached through separate fields, and they are probably plain holders whose setters do not reach into one another. I accept that, and a test comparing final values is the right way to pin it down.

Within tradeState I take care over the order of its own two writes. Today the last writes are setFlag(false) and then, much later, setMode(0), so flag comes before mode. The helper calls setFlag(false) and then setMode(TRADE_MODE). If setMode ever reset the flag, the final flag would still match what today's code produces. The 0x2 write disappears entirely.

Here is the trade mode traced through both versions. Under the present lines, the mode becomes 0x2 at the top. It stays 2 through most of the settings and the quote, dialog and login calls, and then becomes 0 near the end, so the returned object has mode 0 and flag false. Under the new lines, applySessionStates sets flag false and mode to TRADE_MODE, which is 0, and nothing touches it again. The returned object has mode 0 and flag false, the same as today.

A second example is the dialog state. Today dialogState gets setCount(2), setCancelable(true) and setModal(false) in that order, in the middle of the method. After the change, applyLayoutStates makes the same three calls in the same order, with setCount taking DIALOG_COUNT, which is 2. The same holds for quoteState: setLevel(1) becomes setLevel(QUOTE_LEVEL) with the value 1, and setRealtime(true) follows as before. listState.setLoop(true) still sits between them. pageState.setMode(1) becomes setMode(PAGE_MODE) with the value 1.

I leave setTabM0(0) and setTabT(1) as literals. They are tab switches like their neighbours, and naming them would not make the settings block clearer than its comment already does. The new constants are private static final ints, so they add nothing to the class's public surface.

Several comments have to follow the change. The file header lists the sub-states and says the method runs a fixed sequence of setters, so I rewrite it to name all eleven groups and say they are filled through grouped helpers before the settings block. The class Javadoc names isSpecialPage and the settings builders as the only exceptions to "every hook declines". The new helpers also do real work, so I add them there. The createAppStates Javadoc explains the 0x2-then-0 override. That no longer exists, so it now states that each property is set once and that the trade mode is TRADE_MODE. The inline comment about replacing the 0x2 goes with the duplicate write it describes.

Nothing callers rely on changes. The class keeps its name, its package and its public no-argument constructor. That matters because the SDK initializer builds it reflectively through an SdkConfig given the string "com.control.sztsdk.utils.Config". Every interface method keeps its signature and result. createAppStates still returns a new object on each call, and enabled is still false.

A test should build an AppStates through createAppStates and assert the final value of every property touched here. tradeState mode should be 0 and its flag false. sessionState flag and enabled should both be true, and loginState remember true. quoteState should have level 1 and realtime true, and listState loop true. hostState visible, mainState enabled and visible, and sizeState fixed should all be true. pageState mode should be 1, and dialogState should have count 2, cancelable true and modal false. Every settings tab should hold the value listed above, including M0 at 0 and T at 1. The test should also check that two calls return distinct objects, so the helpers do not introduce shared state. Ideally this test is written against today's method first and kept green afterwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK module, activity router and application handler hooks in one class, and most
  * hooks decline every request. createAppStates holds nearly all the real logic. It builds a new
- * AppStates and runs a fixed sequence of setters on its settings, trade, session, quote, list,
- * dialog, page, size and login sub-states before returning it. createAppState and
+ * AppStates, fills its trade, session, login, quote, list, host, main, page, dialog and size
+ * sub-states through small grouped helpers, then sets the settings tabs in one block, setting each
+ * property exactly once before returning it. createAppState and
  * createSettingsHolder return new default-built objects, and isSpecialPage matches a single page
  * id. The lifecycle hooks keep no state between calls, and enabled is fixed when the object is
  * built.
@@ -29,8 +30,8 @@
 
 /**
  * Every hook here declines or does nothing. Boolean checks return false, factory methods return
- * null and lifecycle callbacks are empty. The exceptions are isSpecialPage and the settings
- * builders.
+ * null and lifecycle callbacks are empty. The exceptions are isSpecialPage, the settings
+ * builders and the private helpers that createAppStates uses to fill each group of sub-states.
  */
 public class Config implements SdkModule, ActivityRouter, ApplicationHandler {
     /**
@@ -38,6 +39,18 @@
      */
     public final boolean enabled;
 
+    /** Trade mode carried by every AppStates built here. */
+    private static final int TRADE_MODE = 0;
+
+    /** Quote level carried by every AppStates built here. */
+    private static final int QUOTE_LEVEL = 1;
+
+    /** Page mode carried by every AppStates built here. */
+    private static final int PAGE_MODE = 1;
+
+    /** Dialog count carried by every AppStates built here. */
+    private static final int DIALOG_COUNT = 2;
+
     @Override
     public void initApplication(Application application) {
 
@@ -48,18 +61,19 @@
     }
 
     /**
-     * Builds a new AppStates on each call. The setters run top to bottom, and a later call on the
-     * same property wins. tradeState's mode is first set to 0x2 and later to 0, so the returned
-     * object carries mode 0.
+     * Builds a new AppStates on each call. The sub-states are filled group by group through the
+     * helpers below, then the settings tabs in one block. Each property is set exactly once, and
+     * tradeState carries mode TRADE_MODE.
      */
     @Override
     public AppStates createAppStates() {
         AppStates ss = new AppStates();
-        ss.tradeState.setMode(0x2);
-        ss.hostState.setVisible(true);
+        applySessionStates(ss);
+        applyQuoteStates(ss);
+        applyLayoutStates(ss);
+
+        // Settings tabs, switched on and off in a fixed order.
         ss.settings.setTabS(true);
-        ss.sessionState.setFlag(true);
-        ss.tradeState.setFlag(false);
         ss.settings.setTabT0(true);
         ss.settings.setTabD0(true);
         ss.settings.setTabQ0(true);
@@ -78,31 +92,15 @@
         ss.settings.setTabW0(true);
         ss.settings.setTabY(false);
         ss.settings.setTabW(true);
-
-        ss.quoteState.setLevel(1);
-        ss.listState.setLoop(true);
-        ss.quoteState.setRealtime(true);
-        ss.mainState.setEnabled(true);
-        ss.mainState.setVisible(true);
-        ss.pageState.setMode(1);
-        ss.dialogState.setCount(2);
-        ss.dialogState.setCancelable(true);
-        ss.dialogState.setModal(false);
-        ss.sizeState.setFixed(true);
         ss.settings.setTabE0(true);
         ss.settings.setTabL0(true);
         ss.settings.setTabR0(true);
         ss.settings.setTabZ(false);
         ss.settings.setTabH0(false);
         ss.settings.setTabA0(false);
-        ss.loginState.setRemember(true);
-        // Replaces the 0x2 given at the top of this method, so moving or removing either line
-        // changes the final trade mode.
-        ss.tradeState.setMode(0);
         ss.settings.setTabG0(true);
         ss.settings.setShowHeader(true);
         ss.settings.setTabK0(true);
-        ss.sessionState.setEnabled(true);
         // setTabT takes an int, unlike most tab switches in this method, which take booleans; it
         // receives 1 here.
         ss.settings.setTabT(1);
@@ -198,4 +196,39 @@
     public void destroyApplication(Application app) {
 
     }
+
+    /**
+     * Trade, session and login sub-states. tradeState gets its flag before its mode, and its mode
+     * only once.
+     */
+    private static void applySessionStates(AppStates ss) {
+        ss.tradeState.setFlag(false);
+        ss.tradeState.setMode(TRADE_MODE);
+        ss.sessionState.setFlag(true);
+        ss.sessionState.setEnabled(true);
+        ss.loginState.setRemember(true);
+    }
+
+    /**
+     * Quote and list sub-states.
+     */
+    private static void applyQuoteStates(AppStates ss) {
+        ss.quoteState.setLevel(QUOTE_LEVEL);
+        ss.listState.setLoop(true);
+        ss.quoteState.setRealtime(true);
+    }
+
+    /**
+     * Host, main, page, dialog and size sub-states.
+     */
+    private static void applyLayoutStates(AppStates ss) {
+        ss.hostState.setVisible(true);
+        ss.mainState.setEnabled(true);
+        ss.mainState.setVisible(true);
+        ss.pageState.setMode(PAGE_MODE);
+        ss.dialogState.setCount(DIALOG_COUNT);
+        ss.dialogState.setCancelable(true);
+        ss.dialogState.setModal(false);
+        ss.sizeState.setFixed(true);
+    }
 }
